In the album list, tapping a row or its more button can hand the screen a position of -1. This happens when the row is being removed, or when the list has been refreshed and not yet laid out again. A screen that uses that number as an index can crash or act on the wrong album.

Such a tap should reach neither callback, even on screens that only look at the album. It should leave a warning in the log saying which control was tapped and why nothing happened. Taps on rows with a real position must behave as they do now.

Both click listeners do the same thing today: at tap time they call getPosition(holder) and pass the result straight to the lambda along with item. Reading the position that late is right, since a row may have moved since it was bound. What is missing is any check on the answer. getPosition hands back the holder's adapter position, and RecyclerView documents that this can be RecyclerView.NO_POSITION, which is -1.

That is an ordinary state, not an exotic one. A removed row stays on screen while its animation runs, and after a full notifyDataSetChanged every holder lacks a position until the next layout pass. A finger can land in either window. The lambda's pos parameter is a plain Int with nothing to say that -1 is possible, so a screen that indexes its list with it would probably fail with an out-of-bounds error far from the cause.

Take a row at position 3. Under the present lines a tap calls onAlbumItemClickListener with 3 and the album, and under the new lines it does exactly the same. Now take a row that has just been deleted and is still fading out. Today a tap on its more button calls onItemMoreClickListener with -1 and the deleted album. Afterwards neither lambda runs, and the log gets "Ignored tap on more button: album row has no adapter position".

I considered leaving the check to the screens. There are several of them, each would have to know about a RecyclerView detail, and the next one written would forget it. The binder is where the position is read, so it is the one place that can settle the matter for all of them. Passing a nullable position instead would break the lambda types that callers already supply. Falling back to the position at bind time would be worse, because it could point at a different album after a removal.

One consequence deserves to be stated plainly. The video management screen passes a row lambda that ignores the position and uses only the album, so today its tap goes through even when the position is -1. It will now be dropped there too. I think that is correct: in the removal case the album captured at bind is no longer in the list, and in the refresh case it may be stale. The user can tap again once the list has settled. Having the rule depend on whether a caller reads pos is not possible from here anyway.

Dropping a tap silently would swap one puzzle for another, since a developer would see a button that sometimes does nothing. So the ignored case writes a Log.w with the control's name, either "row" or "more button". I leave the album's name out of the message, because it is user content and does not help explain the cause. Warning level seems right: nothing is broken, but it should stand out if it happens often.

The two listeners need the same check and the same message, so I put them in one private function, dispatchTap, which takes the holder, the item, the control's name and the lambda to call. It reads the position once and uses that same value for both the check and the call. The header comment says a tap calls the matching lambda, which would no longer hold in every case, so it has to describe the exception. The constructor stays untouched, so every caller compiles as before.

A test should pin down three things: a laid-out row passes its current position and album to the right lambda for each control, a row moved after binding reports its new position, and a tap between notifyDataSetChanged and the next layout calls neither lambda. The last needs a real RecyclerView on a device or under a simulated framework. It is also worth checking how PerfectClickListener spaces its clicks, since an ignored tap probably still counts towards its double-click window, so a test that taps twice should wait in between.

@@ -2,10 +2,13 @@
  * Binds album rows for a MultiType list. Each row shows the album name, the createDate formatted
  * by getDateTimeFromSecond as yyyy/MM/dd, and a more button. The ManagementType passed in decides
  * whether that button is shown. A tap on the row or on the button calls the matching lambda with
- * the item and a position read from the holder at tap time.
+ * the item and a position read from the holder at tap time. If the holder has no position at that
+ * moment, because the row is being removed or a refreshed list has not been laid out yet, the tap
+ * is ignored with a warning in the log and neither lambda is called.
  */
 package com.pelvitec.two.zero.yun.page.management.multitype
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +54,38 @@
         // bind, it follows items that have moved since.
         itemView.item_layout?.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onAlbumItemClickListener.invoke(getPosition(holder), item)
+                dispatchTap(holder, item, "row", onAlbumItemClickListener)
             }
         })
 
         itemView.more_iv?.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onItemMoreClickListener.invoke(getPosition(holder), item)
+                dispatchTap(holder, item, "more button", onItemMoreClickListener)
             }
         })
 
     }
 
+    // Passes a tap on to the listener only while the holder has a position. A row that is animating
+    // out, or one tapped between notifyDataSetChanged and the next layout, reports NO_POSITION (-1),
+    // which callers could mistake for a list index. The control names the tapped view in the log.
+    private fun dispatchTap(
+        holder: ViewHolder,
+        item: AlbumsBean.Data.Album,
+        control: String,
+        listener: (pos: Int, albumData: AlbumsBean.Data.Album) -> Unit
+    ) {
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on $control: album row has no adapter position")
+            return
+        }
+        listener.invoke(position, item)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "ManagementAlbumBinder"
+    }
 }
